The MLLP receiver keeps an accepted connection open for as long as the peer keeps the socket open, even if the peer never sends anything. The existing receive timeout only covers a message that has already started, so a client that connects and stays silent, or goes silent between messages, holds a socket and a reader thread until the server stops. Add an optional idle timeout in seconds, off by default, after which a connection that has received no data is closed and logged. This lets a long-running receiver shed dead or abandoned connections.

Each accepted socket gets its own daemon thread running readLoop. That loop sets a socket read timeout of POLL_MILLIS, which is 200 ms, and reads into a 4096-byte buffer. When a read times out it calls checkDeadline and continues. When the read returns a negative count it breaks out, and the finally block removes the connection from the map and closes it. So a connection ends today only when the peer closes it, when an IOException occurs, or when stop() closes everything.

checkDeadline looks only at the connection's deadline. The condition `deadline > 0 && System.currentTimeMillis() > deadline` suggests the deadline is probably zero while no message is in progress and is set by the connection once a start block arrives and a receive timeout is configured. If it expires, the component reports error 673 and resets the connection, but it leaves the socket open. The receive timeout therefore protects against half-finished messages. It does nothing about a peer that is connected and sends nothing at all.

The gap matters because of what each connection costs. Every entry in `connections` has a dedicated thread that wakes every 200 ms. A client that connects and then hangs, for example a network device that dropped the route without a FIN, or a health checker that opens and forgets, stays in the map indefinitely. On a receiver that runs for weeks, such connections pile up. The component offers no setting to stop that.

I want a second, independent timeout: the number of seconds a connection may go without receiving any bytes before the component closes it. As with the existing `timeout`, 0 means none, and that is the default, so nothing changes for current users. The example receiver and the tests only call `setTimeout`, `setVersion2`, `setListener`, `listen`, `getLocalPort` and `getConnection`, and all of those keep their present behaviour.

The loop already gives me the right hook. Every 200 ms of silence produces a SocketTimeoutException, and that is exactly where the deadline check happens. I track a local `lastData` timestamp in readLoop. It is initialised when the thread starts, which is just after accept, and it is refreshed after every successful read with a non-negative count. In the timeout branch, after checkDeadline, I compare it against the idle limit. If the limit has passed, I log an info message and `break`. Breaking, rather than closing the socket directly, matters. The existing finally block then removes the connection from the map and calls `pConn.close()` exactly as it does for a normal end of stream, and no IOException is raised, so onNetworkError is not fired. An idle close is a deliberate act of the server, not a network failure, so logInfo is the right channel and reportError is not.

I considered putting the idle check into checkDeadline, since that method already runs on every poll. But checkDeadline works on state held by the connection under `pConn.lock`, while the idle time is purely a property of the socket reads happening in this thread. Keeping `lastData` as a local of readLoop avoids touching MllpConnection at all and avoids shared mutable state. Only the reader thread ever writes or reads it. I also considered measuring idleness from the connection's own byte counters. That would couple two classes for no gain, and the counter is probably reset along with each message anyway.

The comparison goes into a small static helper, `isIdle(lastData, seconds)`. It returns false when the seconds are 0 or less and otherwise tests whether more than `seconds * 1000L` milliseconds have elapsed. The `1000L` keeps the multiplication in long arithmetic, so a large setting cannot overflow. I read the volatile `idleTimeout` once per poll into a local and pass that same value to both the check and the log text. A concurrent `setIdleTimeout` then cannot make the message disagree with the value that triggered it. Changing the setting while connections are open takes effect at their next poll, which is a reasonable meaning for a live setting.

The public surface is `getIdleTimeout` and `setIdleTimeout`, placed next to the receive-timeout accessors and documented in the same style. The setter does no validation, just as setTimeout does none. A negative value behaves like 0 because the helper treats anything not above 0 as "none", and the javadoc says so. The new field sits beside `timeout`, and I sharpen the comment on `timeout` to say that it covers a message in progress. With two timeouts side by side, the old wording "receive timeout" alone would invite confusion. The class comment and the readLoop comment get a sentence each, because both would otherwise understate what the loop now does.

Here is an example with idleTimeout at 30. A client connects and sends nothing. Under the present lines, every 200 ms the read times out, checkDeadline finds no deadline, and the loop continues forever. Under the new lines, the same happens until the first poll at which more than 30000 ms have passed since the thread started. That poll logs "Closing the connection: no data received within 30 seconds." and breaks. The finally block then removes and closes the connection, and the client sees end of stream. Detection is granular to the poll, so the close lands at most about 200 ms after the limit.

Now take idleTimeout 30 and a client sending one small chunk every 10 seconds. Each successful read resets `lastData`, so the gap never exceeds about 10 s and the connection stays open. That is true both under the present code and under the new code. With idleTimeout 0, `isIdle` is always false, and the loop behaves exactly as before.

There is an interaction with the receive timeout that I want to be deliberate about. If the idle timeout is shorter than the receive timeout and a peer stalls in the middle of a message, the idle close fires first. The partial message is discarded by the close without an error 673. I run checkDeadline before the idle check on each poll. So when both expire at once, the 673 error and the reset still happen first, and the close follows in the same poll. Outbound traffic, such as the ACK or NAK blocks sent in version 2, does not count as activity. The setting is about data received, and the javadoc says "receives".

The interaction with stop() needs a check too. If stop() closes the socket while the loop sits in the timeout branch, the next read throws. The existing containsKey test then suppresses the network error, just as now. If the idle check breaks first, the finally block's remove and close are harmless repeats of what stop() does, since close is probably idempotent on the connection.

A test should pin down three things. First, with `setIdleTimeout(1)`, a client that connects and sends nothing reads -1 from its input stream within roughly two seconds. Second, a client that writes a byte every few hundred milliseconds with the same setting is still connected after several seconds. Third, with the default of 0, a silent client is still connected after the period in which the first case closes. It would also be worth asserting that the listener receives an info log and no onError call for the idle close.

@@ -11,7 +11,8 @@
 
 /**
  * MLLP receiver: listens on a port and gives each accepted socket an MllpConnection, which parses
- * the framing and raises the events delivered to the listener.
+ * the framing and raises the events delivered to the listener. If an idle timeout is set, a
+ * connection that receives no data for that long is closed.
  */
 public class MllpComponent {
     /**
@@ -19,9 +20,14 @@
      */
     private static final int POLL_MILLIS = 200;
     /**
-     * Receive timeout in seconds; 0 means none.
+     * Receive timeout in seconds for a message in progress; 0 means none.
      */
     private volatile int timeout = 0;
+    /**
+     * Idle timeout in seconds: a connection that receives no data for this long is closed; 0 means
+     * none.
+     */
+    private volatile int idleTimeout = 0;
     /**
      * If true, each message is answered with an ACK or NAK block.
      */
@@ -99,12 +105,13 @@
     }
 
     /**
-     * Feeds each chunk read from the socket to the connection, and checks the receive deadline
-     * whenever a read times out.
+     * Feeds each chunk read from the socket to the connection, and checks the receive deadline and
+     * the idle timeout whenever a read times out. An idle connection ends the loop, which closes it.
      */
     private void readLoop(MllpConnection pConn, Socket pSocket) {
         byte[] buf = new byte[4096];
         int n;
+        long lastData = System.currentTimeMillis();
 
         try {
             pSocket.setSoTimeout(POLL_MILLIS);
@@ -115,6 +122,13 @@
                     n = in.read(buf);
                 } catch (SocketTimeoutException exc) {
                     checkDeadline(pConn);
+                    int idle = idleTimeout;
+
+                    if (isIdle(lastData, idle)) {
+                        logInfo(pConn.getConnectionId(), "Closing the connection: no data received within " + idle + " seconds.");
+                        break;
+                    }
+
                     continue;
                 }
 
@@ -122,6 +136,7 @@
                     break;
                 }
 
+                lastData = System.currentTimeMillis();
                 pConn.receiveData(Arrays.copyOf(buf, n), false);
             }
         } catch (IOException exc) {
@@ -150,6 +165,17 @@
     }
 
     /**
+     * Returns whether a connection has received no data for longer than the idle timeout.
+     *
+     * @param pLastData Time the connection last received data, in milliseconds since the epoch.
+     * @param pIdleSeconds Idle timeout in seconds; 0 or less means none.
+     * @return True if the idle timeout is set and has passed.
+     */
+    private static boolean isIdle(long pLastData, int pIdleSeconds) {
+        return pIdleSeconds > 0 && System.currentTimeMillis() - pLastData > pIdleSeconds * 1000L;
+    }
+
+    /**
      * Runs a task on a new daemon thread.
      */
     private static void startThread(String pName, Runnable pTask) {
@@ -196,6 +222,26 @@
     }
 
     /**
+     * Returns the idle timeout.
+     *
+     * @return Seconds a connection may go without receiving data before it is closed; 0 means no
+     * idle timeout.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle timeout. Open connections use the new value from their next poll on.
+     *
+     * @param pSeconds Seconds a connection may go without receiving data before it is closed; 0 or
+     * less means no idle timeout.
+     */
+    public void setIdleTimeout(int pSeconds) {
+        idleTimeout = pSeconds;
+    }
+
+    /**
      * Returns whether MLLP version 2 (ACK or NAK per message) is in use.
      *
      * @return True for version 2.
